The duration picker always offers 0 to 89 days and accepts up to just under 90 days. Some screens need a shorter maximum. Callers should be able to open the dialog with a lower day limit, so the day list and the initial value never go past that limit.

Today the day limit is fixed in two spots. resetFragmentFlags loops `i < 90` and fills dayValues with "0".."89". loadArguments clamps "sec" to 7775999, which is 90 * 24 * 3600 - 1. A caller that wants at most, say, two days has no way to express that. It would have to check the returned value after the dialog closes, while the picker still offers days the caller will reject. The only public factory method is newInstance(long sec), and one existing screen calls it with just the current duration.

I want one value, maxDays, to drive both the list and the clamp, so the two can never drift apart. It defaults to 90, is read from an optional "max_days" argument, and is reached through a second newInstance overload. That overload reuses the existing one and only adds the extra key, so newInstance(sec) and its caller behave exactly as before. I clamp maxDays to 1..90. Raising it above 90 is not part of the request. Keeping 90 as the ceiling also keeps the finish computation well inside an int and leaves the default bound at 7775999. When there are no arguments, maxDays stays at its field default of 90.

In resetFragmentFlags, the loop runs to the larger of maxDays and 24, because hours always need "0".."23" even when maxDays is small. Days are added only while i < maxDays. The upper clamp in loadArguments becomes maxDays * 24 * 3600L - 1, and I update its comment to match. This relies on loadArguments running before initViews in the base dialog, which is probably the case, since initViews already depends on the days, hours and minutes that loadArguments sets.

Some examples. With newInstance(95400), the result is 1 day, 2 hours and 30 minutes, the same as today. With sec 259200 and maxDays 2, the value today would open at 3 days. With the limit, it clamps to 172799, which gives 1 day, 23 hours and 59 minutes. Minutes 59 is not in the minute list, so the minute picker falls back to its first entry, just as the existing 7775999 clamp does today. A test should cover three things: maxDays 1 yields a single day entry "0" and still 24 hours; maxDays 0 or 200 is clamped to 1 or 90; and the plain newInstance keeps 90 days.

@@ -26,6 +26,10 @@
 	 * finish button reads them.
 	 */
 	private int days, hours, minutes;
+	/**
+	 * Number of entries in the day list (0..maxDays-1); lowered through the "max_days" argument.
+	 */
+	private int maxDays = 90;
 	private OnDurationSelectedListener listener;
 	
 	private CustomNumberPickerView dayPicker, hourPicker, minutePicker;
@@ -69,10 +73,10 @@
 		dayValues.clear();
 		hourValues.clear();
 		minuteValues.clear();
-		// Days run 0..89 and hours 0..23, matching the upper bound applied in loadArguments.
-		for(int i = 0; i < 90; i++){
+		// Days run 0..maxDays-1 and hours 0..23, matching the upper bound applied in loadArguments.
+		for(int i = 0; i < Math.max(maxDays, 24); i++){
 			if(i < 24) hourValues.add(i + "");
-			dayValues.add(i + "");
+			if(i < maxDays) dayValues.add(i + "");
 		}
 		updateMinuteValues(days != 0 || hours != 0);
 		bindPickerData();		
@@ -117,10 +121,14 @@
         setCancelable(true);
 		if(getArguments() != null){
 			long seconds = getArguments().getLong("sec");
+			maxDays = getArguments().getInt("max_days", 90);
+			if(maxDays < 1) maxDays = 1;
+			if(maxDays > 90) maxDays = 90;
+			long upper = maxDays * 24 * 3600L - 1;
 			// Inputs below 30 minutes are raised to 1800, so a missing or zero "sec" opens at 0
 			// days, 0 hours, 30 minutes.
 			if(seconds < 1800) seconds = 1800;
-			if(seconds > 7775999) seconds = 7775999;	// 不大于90 * 24 * 3600 - 1 秒
+			if(seconds > upper) seconds = upper;	// 不大于 maxDays * 24 * 3600 - 1 秒
 			// Worked split of 95400: 95400 / 86400 = 1 day, 9000 left gives 2 hours, and 95400 %
 			// 3600 = 1800 gives 30 minutes.
 			days = (int) (seconds / (24 * 3600));
@@ -200,6 +208,15 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(sec), but limits the day list to 0..maxDays-1 (clamped to 1..90).
+	 */
+	public static DurationPickerDialog newInstance(long sec, int maxDays){
+		DurationPickerDialog fragment = newInstance(sec);
+		fragment.getArguments().putInt("max_days", maxDays);
+		return fragment;
+	}
+	
 	public void setListener(OnDurationSelectedListener listener){
 		this.listener = listener;
 	}
